When a message search lands on a reward-question (answer) message, the result row shows the classify, the question text, the gift names and the detail block, but nothing on it shows which part matched the search. The key reaches this row's binding and is then ignored, so on a long question the user has to hunt for the words they typed. The row should mark every occurrence of each typed word in those values, ignoring case, but never in the fixed labels. The visible text must stay exactly as it is today.

Today `setData(Message message, String key)` passes the key to `super.setData` and never looks at it again. The classify and question lines are built with `String.format("悬赏分类：%s", body.getClassify())` and `String.format("悬赏问题：%s", body.getContent())` and set as plain strings. The gift rows in `setGiftInfos` show `String.format("%s x ", g.getName())`. The detail block sets `detail.getTitle()` and `detail.getDetailText()` as they are. None of these can show a highlight. The base class probably marks the key in the fields it binds itself, but the fields this holder owns are where an answer message's searchable text lives, so the row has no visible reason for being a result.

The wanted result is that each typed term is marked wherever it occurs in the values, while the characters on screen stay exactly as they are. So the text has to be built the same way as now, as prefix plus value plus suffix, and the spans go only over the value part. This matters for the labels. A search for "悬赏" should not light up "悬赏分类：" and "悬赏问题：" on every answer row, because that says nothing about why this message matched.

I add one helper, `highlightKeyword(prefix, value, suffix)`. It builds the same string the format calls build today and returns a `SpannableString` only when something matched. `String.format("%s", null)` gives "null", and `String.valueOf((Object) null)` gives the same, so a missing classify or content reads exactly as it does now. When the value is null I skip matching, so a search for "null" does not mark text that was never in the message.

The matching lives in a second, static helper, `findKeywordMatches(text, key)`. It trims the key, splits it on whitespace and tries every term at every position with `String.regionMatches(true, ...)`. It returns one flag per character of the value, or null when nothing matched. I use `regionMatches` rather than lower-casing both strings. For a few characters `toLowerCase` changes the length of the string, and then an index found in the lowered copy would point at the wrong place in the text on screen. `regionMatches` compares in place, so the offsets stay true to the original.

Marking characters in an array and then painting runs has a further use. Overlapping or touching matches of different terms merge into one span. For example, "ab bc" on "abc" gives one run over "abc" instead of two spans sharing the "b". A simpler indexOf loop per term would stack spans on the overlap, which renders the same but makes the span set harder to reason about in a test.

Each run gets a `ForegroundColorSpan` and a bold `StyleSpan`, with the end exclusive. The colour is a constant in this class. It does not rest on a colour resource I cannot be sure exists, and the bold keeps the mark readable on all the level backgrounds. The gift name view already calls `setTextColor(ResourceUtils.getColor(R.color.black))`, and a foreground span takes precedence over the view's text colour, so the mark still shows there.

The key has to reach `setGiftInfos` and `setButtonExt`, and both are called from `setData`. I store it in a field, `mSearchKey`, right after `super.setData`, instead of adding a parameter to each private method. The gift rows and the detail block are built further down in the same bind, and the field is overwritten on every bind, so a reused holder never marks the previous search's terms. I chose the field name so it does not look like it belongs to the base class.

Here is a concrete case. With key "react" and content "How to use React hooks", the present code sets the plain string "悬赏问题：How to use React hooks". After the change the string is identical, and one span covers characters 16 to 21: the label is 5 characters and "How to use " is 11, which places "React" at 16 through 20 inclusive. With key "悬赏" and content "求一份年终总结", the text is unchanged and carries no span, because the label is outside the matched region.

A second case is a gift named "Rose" and key "rose 3". The row shows "Rose x " and the number "3" exactly as before. "Rose" at 0 to 4 is marked because the match ignores case. The term "3" is not looked for in the bold number view, because only the name goes through the helper, and the suffix " x " is never marked.

Empty or blank keys must behave exactly as today. `findKeywordMatches` returns null for a null key, for an empty value and for a key that trims to nothing, and then `highlightKeyword` returns the plain String. So a row bound without a search key gets the same `setText(String)` content as now. After trimming, `split("\\s+")` cannot produce an empty term, so there is no zero-length match that would mark nothing or loop forever.

In the detail block, the title is only set when it is non-empty, and I keep that check. Only the `setText` goes through the helper. The detail text keeps its fallback to `R.string.text_details` when the detail carries no text of its own. The fallback is a fixed label, not message content, so it is not marked. The detail text still shows only when the detail has a url, as now.

The group buttons are left alone. Their text is bound inside `ButtonItemViewAdapter.bindView`, whose layout I do not control from here. The shareholder count is also left alone: it is a number put into a fixed label, and its comment about being formatted as it is stays true. The header comment and the `setGiftInfos` javadoc get a sentence on the marking, so they still describe what the holder does.

The imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on. `Typeface` is already imported for the bold gift number. Nothing outside the class changes. The constructor call from the search adapter and the generated view binding keep working, because no bound field, no constructor and no overridden method changes its signature.

A test should pin down four things. The `toString()` of the returned text equals what the old format produced for null, empty and normal values. Label characters never carry a span, even when the key matches the label. Case-insensitive matches and overlapping terms produce one merged run with the expected start and end. A null or blank key yields a plain String with no spans at all.

@@ -5,14 +5,20 @@
  * area, either a single detail block or a group of item buttons. setData first lets the base class
  * bind the shared fields, and the base class also holds the message that both click listeners read
  * back. Gift rows are rebuilt on every bind, while group button views come from one adapter shared
- * for the holder's whole life.
+ * for the holder's whole life. The search key of each bind is marked in the classify and content
+ * values, the gift names and the detail block's title and text, so a result row shows why it
+ * matched. Fixed labels are never marked and the shown text itself is not changed.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +92,16 @@
      * views, binds a ButtonItem onto a view and takes views back through recycleView.
      */
     private final RichExtViewHolder.ButtonItemViewAdapter mButtonAdapter;
+    /**
+     * Colour of the characters that match a search term. The matched characters are also drawn
+     * bold, so the mark stays readable on every level background.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search key of the current bind. It is overwritten by every setData call, so a reused
+     * holder never marks the terms of an earlier search.
+     */
+    private String mSearchKey;
 
     public SearchMessageAnswerViewHolder(View itemView) {
         super(itemView);
@@ -95,6 +111,7 @@
     @Override
     public void setData(Message message, String key) {
         super.setData(message, key);
+        mSearchKey = key;
         // contentView and ivHeader come from the base class. The width is the screen width minus
         // the normal_34 margin minus twice the header width; for example 1080 - 90 - 2 * 120 = 750
         // px. The cast to int drops any fraction left by the float margin.
@@ -108,8 +125,10 @@
         // The cast throws ClassCastException for any other body type, so this holder must only be
         // given answer messages.
         AnswerBody body = (AnswerBody) message.getMessageBody();
-        tvType.setText(String.format("悬赏分类：%s", body.getClassify()));
-        tvContent.setText(String.format("悬赏问题：%s", body.getContent()));
+        // The text is the same as the label formatted with the value; only the value part can carry
+        // the search mark, so the labels never light up on every row.
+        tvType.setText(highlightKeyword("悬赏分类：", body.getClassify(), ""));
+        tvContent.setText(highlightKeyword("悬赏问题：", body.getContent(), ""));
         // These images are the fallback: a background value that matches none of the four cases
         // below keeps them. A null background would throw NullPointerException at the switch,
         // since Java switches on an enum by calling its ordinal.
@@ -172,7 +191,8 @@
      * Clears the container first, so rebinding never piles up rows. It then adds one horizontal,
      * vertically centred row per gift, in list order. Each row holds a 36x28 dp remote image with
      * a 2 dp end margin, the gift name followed by " x " at 16 dp, and the bold gift number at 20
-     * dp. The image URL comes from the gift id through ServerConfig.
+     * dp. The image URL comes from the gift id through ServerConfig. Search terms found in the gift
+     * name are marked as in the other fields; the " x " and the number are never marked.
      */
     private void setGiftInfos(List<SocketProtocol.SocketBodyGift> gifts, LinearLayout ll) {
         Context context = ll.getContext();
@@ -192,7 +212,7 @@
 
             TextView tvGiftNum = new TextView(context);
             tvGiftNum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvGiftNum.setText(String.format("%s x ", g.getName()));
+            tvGiftNum.setText(highlightKeyword("", g.getName(), " x "));
             tvGiftNum.setTextColor(ResourceUtils.getColor(R.color.black));
             tvGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             llChild.addView(tvGiftNum);
@@ -352,7 +372,7 @@
                 mTvDetailTitle.setVisibility(View.GONE);
             } else {
                 mTvDetailTitle.setVisibility(View.VISIBLE);
-                mTvDetailTitle.setText(detail.getTitle());
+                mTvDetailTitle.setText(highlightKeyword("", detail.getTitle(), ""));
             }
             // The detail text shows only when the detail has a url. It uses the detail's own text
             // when there is one, and the text_details string resource otherwise.
@@ -363,7 +383,8 @@
                 if (TextUtils.isEmpty(detail.getDetailText())) {
                     mTvDetailText.setText(R.string.text_details);
                 } else {
-                    mTvDetailText.setText(detail.getDetailText());
+                    // Only the detail's own text is searched; the text_details fallback is a label.
+                    mTvDetailText.setText(highlightKeyword("", detail.getDetailText(), ""));
                 }
             }
             // The tag lets mButtonDetailsClickListener read this button data back when the block
@@ -374,6 +395,71 @@
     }
 
     /**
+     * Builds prefix + value + suffix, the same text that formatting the value with "%s" between
+     * them gives, and marks every match of the current search terms inside the value part only.
+     * A null value reads "null" as before and is never matched. When nothing matches, the plain
+     * String is returned, so rows bound without a key keep exactly the text they had.
+     */
+    private CharSequence highlightKeyword(String prefix, Object value, String suffix) {
+        String valueText = String.valueOf(value);
+        String text = prefix + valueText + suffix;
+        if (value == null) {
+            return text;
+        }
+        boolean[] matched = findKeywordMatches(valueText, mSearchKey);
+        if (matched == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = prefix.length();
+        int start = -1;
+        // Touching or overlapping matches form one run, which gets a single pair of spans.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean hit = i < matched.length && matched[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        offset + start, offset + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        offset + start, offset + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the key on whitespace and looks for every term at every position of the text,
+     * ignoring case. regionMatches compares in place, so the flags line up with the characters
+     * shown even where lower-casing would change the length. Returns one flag per character of the
+     * text, or null when the key is empty or blank, the text is empty, or nothing matches.
+     */
+    private static boolean[] findKeywordMatches(String text, String key) {
+        if (TextUtils.isEmpty(text) || key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any ? matched : null;
+    }
+
+    /**
      * Does nothing beyond the base class's translate.
      */
     @Override
